The strategy configuration keeps an integer bit field of flags, but callers can only ask about the lowest bit and can only replace the whole value. Code that wants to switch one bit on or off, or check a bit other than the first, has to read the public field and do the bit arithmetic itself. That spreads bit handling across callers and makes it easy to clobber neighbouring bits. The class should offer a way to read the flags, test one or more bits, change one bit without disturbing the others, and return the flags to their default value.

The class carries five settings. Four of them are plain booleans or counts with obvious getters and setters, but `flags` is different: it is an int that is treated as a bit field. The only query on it is `isFlagSet`, which returns `(this.flags & 1) != 0`, so only the lowest bit can be asked about. The only mutator is `setFlags`, which overwrites the entire value. The default is 9, which has more than one bit set, so the field clearly holds more than the single bit the class exposes a question for.

That combination pushes bit handling out to callers. Someone who wants to turn off the lowest bit while keeping whatever else the server sent has to read `flags` directly (it is public, so they can) and call `setFlags(flags & ~1)`. Someone who wants to know whether the bit worth 8 is on has to write the mask test themselves. Every such caller is a place where a wrong operator, an `|` where `&` was meant, silently wipes out the other bits, and nothing in the class helps prevent it.

There is also no getter for `flags`, unlike `getMaxRecords`, so the only way to read it is through the public field. I want to leave the field public, because other code may rely on it, but a getter brings it in line with the rest of the class and gives callers a method-based path.

The default value 9 appears as a bare literal in both constructors. Once I add a way to restore the default flags, a third copy of that literal would be easy to get out of sync, so I am pulling it into a single public static final constant, `DEFAULT_FLAGS`, and using it in both constructors and in the reset method. The value stays 9, so a freshly constructed object and a copy-constructed one start exactly as they do today before `copyFrom` runs.

For testing bits I am adding two queries. `hasFlag(int mask)` answers whether every bit in the mask is set, and `hasAnyFlag(int mask)` answers whether at least one of them is. Having both matters once masks carry more than one bit: with flags at 9, a mask of 3 has one bit in common, so "all" and "any" give different answers and a caller must be able to choose. `hasFlag` returns false for a zero mask. Without that guard `(flags & 0) == 0` would make every config report that it "has" the empty flag, which is never a useful answer and would hide a caller passing an uninitialised mask.

`isFlagSet` keeps its name and meaning and now delegates to `hasFlag(1)`. For mask 1 the new test is `1 != 0 && (flags & 1) == 1`, which is true exactly when `(flags & 1) != 0`, so the existing answer is unchanged for every flags value. Keeping the old method matters because other code probably calls it by that name.

For changing bits I am adding `setFlag(int mask, boolean enabled)`, which ORs the mask in when enabled and ANDs with its complement otherwise. This touches only the bits in the mask, which is the whole point: the rest of what the server configured stays. I considered separate `addFlag` and `removeFlag` methods, but the boolean form matches how the other options here are set, such as `setEnabled` and `setDebugMode`, and lets a caller forward a boolean from elsewhere without branching.

`resetFlags()` puts `flags` back to `DEFAULT_FLAGS`. That is useful when a caller has adjusted bits locally and wants the shipped default again without knowing the number 9. I am deliberately not making it reset the other fields: resetting the whole object would also have to consider the fields set through the superclass constructor, which is a larger question than this change.

Walking through an example: a config built with the no-argument constructor has flags 9. Today `isFlagSet()` is true and there is no method to ask about the bit worth 8. Under the new code `hasFlag(8)` is true, `hasFlag(2)` is false, `hasFlag(9)` is true, `hasAnyFlag(3)` is true and `hasFlag(3)` is false. Calling `setFlag(1, false)` leaves flags at 8, after which `isFlagSet()` is false but `hasFlag(8)` is still true. Calling `setFlag(2, true)` on that gives 10. `resetFlags()` then brings it back to 9.

A second example shows the interaction with configuration loading. `populate` still calls `setFlags` with the whole integer from the JSON, so a server value replaces everything as it always has, and `copyFrom` and the copy constructor still copy `flags` wholesale. The new methods work on whatever value is there afterwards. I am leaving `populate` alone on purpose: the server sends a complete value, and changing it to merge bits would alter how existing configurations are applied.

Edge cases: negative masks and the sign bit behave as normal two's-complement arithmetic, so `setFlag(Integer.MIN_VALUE, true)` sets the top bit and `hasFlag` reports it correctly, since `(flags & mask) == mask` compares the raw bits rather than testing for a positive result. A zero mask passed to `setFlag` is a no-op in both directions, which is harmless. Nothing here is synchronised, but neither is any other setter in the class, and the objects are probably copied via `clone` before being shared, so I am not adding locking just for this.

Nothing else in the file needs to change. The constructors still set the same five defaults in the same order, and `new StrategyConfig()` and the cast in the thread config accessor keep working because no existing signature or field changes. A test should pin down that both constructors start with flags equal to `DEFAULT_FLAGS` and that `isFlagSet` matches the old expression for a spread of values, including 0, 1, 8, 9 and -1. It should also check that `setFlag` on and off changes only the masked bits, that `hasFlag` and `hasAnyFlag` differ for a partially overlapping mask, that `hasFlag(0)` is false, and that `resetFlags` restores 9 after arbitrary changes.

@@ -9,6 +9,8 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class StrategyConfig extends ConfigItem2 {
+    public static final int DEFAULT_FLAGS = 9;
+
     public boolean debugMode;
     public int flags;
     public boolean enabled4;
@@ -17,7 +19,7 @@
 
     public StrategyConfig() {
         super(H61d49017._se_v1("").intern(), false, 10, 0.1f, 0.1f, 0);
-        this.flags = 9;
+        this.flags = DEFAULT_FLAGS;
         this.enabled4 = true;
         this.maxRecords = 100;
         this.debugMode = false;
@@ -26,7 +28,7 @@
 
     public StrategyConfig(StrategyConfig other) {
         super(other);
-        this.flags = 9;
+        this.flags = DEFAULT_FLAGS;
         this.enabled4 = true;
         this.maxRecords = 100;
         this.debugMode = false;
@@ -36,6 +38,22 @@
 
     public void setFlags(int flags) {
         this.flags = flags;
+    }
+
+    public int getFlags() {
+        return this.flags;
+    }
+
+    public void setFlag(int mask, boolean enabled) {
+        if (enabled) {
+            this.flags |= mask;
+        } else {
+            this.flags &= ~mask;
+        }
+    }
+
+    public void resetFlags() {
+        this.flags = DEFAULT_FLAGS;
     }
 
     @Override
@@ -124,7 +142,15 @@
     }
 
     public boolean isFlagSet() {
-        return (this.flags & 1) != 0;
+        return this.hasFlag(1);
+    }
+
+    public boolean hasFlag(int mask) {
+        return mask != 0 && (this.flags & mask) == mask;
+    }
+
+    public boolean hasAnyFlag(int mask) {
+        return (this.flags & mask) != 0;
     }
 
     public boolean isDebugMode() {
